Confirming a filter on the cloud playback screen does more work than the choice needs, all before the alarm list reload starts. Every ticked type and tag is logged with its own call, so a large selection produces a burst of log entries. The matched message types are looked up again right after being found, and the query lists are copied through the shared request one element at a time. Make this path cheaper. The resulting query must stay the same. In the log, one entry per confirmation, still showing every value on its own line, is fine.

The path I care about is onFilterConfirmed. It runs each time someone confirms the filter dialog; the fragment hands this listener to a MessageTypeSelectDialog. It is a user action, so it probably runs on the main thread, and whatever it spends comes straight out of the time before the alarm list begins to reload. The work itself is small in principle: record the choice, turn it into a request, go. The present lines spend more than that in three spots, and none of the extra effort changes the outcome.

The largest cost is the logging. The method calls FileLogger.logError once for the event type, and then walks aiTypeList, tagNameList and tagTypeList, calling it again for every element. The number of calls is therefore one plus the sizes of the three lists. Judging by the class name, each call probably ends in a file write, or at least in formatting a timestamp and a tag, so the price grows with every box the user ticks.

Take an event type of 3, aiTypeList [5, 7], tagNameList ["car"] and tagTypeList [1, 2]. Today that makes six logger calls, each with its own short concatenated string. With the new lines it makes one call, whose message holds six lines: "eventType = 3", "aiTypeList = 5", "aiTypeList = 7", "tagNameList = car", "tagTypeList = 1" and "tagTypeList = 2". The wording and order of the lines are unchanged, so searching for a label still finds the values. With three empty lists and event type -1, the message is just "eventType = -1", exactly as it is now.

I considered dropping the per-element output altogether, or printing each list through its own toString. Dropping it loses information somebody evidently wanted, and a bracketed list changes the text of every line. Joining the existing lines with newlines removes the repeated calls and keeps the content. What does change is that the values now share one entry, so whatever prefix the logger adds appears once and not on each line. That is the only difference visible from outside, which is why the task says so.

One thing to check is whether the logger also forwards to logcat, because logcat cuts very long messages. A filter selection is a handful of short labels and values, so I do not expect to come near that limit, but it is worth a look at FileLogger before relying on it. I would not add chunking here without a reason.

The second spot is the event type cache. The present code calls get to see whether an entry exists, and then calls get again to read it. On a hit that is two binary searches in the SparseArray for one answer; on a miss it is a get, a put and another get, although the freshly computed array is already in hand. Keeping the result of the first get in msgTypes brings a hit down to one search and a miss to a get and a put. If type 3 is chosen twice, getMatchedMsgTypes still runs only the first time.

I thought about testing with indexOfKey, so that a null from getMatchedMsgTypes would also count as cached. Today a null is stored but treated as absent, so the next confirmation asks again. Remembering it would save a call, but if the answer can be null only for a while, the filter would stay wrong for as long as the cache lives. I keep the null check, so such a type is looked up again just as it is now. The cast to int[] also stays, since the existing read already needs it.

The third spot is building the request arrays. For both lists the code assigns a new array to the request and then fills it through the field, so each step reloads req.subEventTypes or req.serviceTypes and queries the list size again. Filling a local array and assigning it once avoids those reloads. For the strings there is no need for a loop at all: recordList has just been given the ArrayList that came in, and toArray on an ArrayList is a bulk copy. The integers still need a loop because each one has to be unboxed.

The results have to match precisely, including the slightly unusual empty case. An empty list gives null today and not a zero-length array, and whatever consumes the request may well read null as no restriction, so both conversions return null for an empty list. For [5, 7] the old and new lines both give int[]{5, 7}, and for ["car"] both give a one-element String array. A null inside the integer list still fails on unboxing; the only difference is that the request then keeps its earlier array and does not hold a half-filled one.

I put the three pieces of work into small private static methods, because two conversions and three identical appends read better that way than inline. Keeping them static means they touch neither the fragment nor the request, so the order of assignments in onFilterConfirmed stays easy to follow: eventTypes, then subEventTypes, then serviceTypes, then the selected date. The log helper iterates with a for-each loop, since tagTypeList is declared only as a List and indexed access could be slow on some implementations.

The logging is where I expect the real gain; the lookup and the array filling are modest savings, and I would not claim more for them. They belong to the same single pass over the user's choice, though, and leaving them would mean coming back to the same method for the same reason. The constructor and the callback signatures are not involved, so the places that create this listener with its various type numbers need no change.

A test should pin the request and the number of logger calls. Confirming type 3 with the lists above should leave subEventTypes as {5, 7}, serviceTypes as {"car"} and eventTypes as the matched types, with one logger call carrying the six lines in order. A second case with empty lists should give null for both arrays. A third should confirm the same type twice and check that the matched types are computed once and that both requests carry the same array.

@@ -2,7 +2,8 @@
  * Carries dialog choices and async results back into PairCloudPlayBackFragment, with one instance
  * per role and `type` choosing what accept does. onFilterConfirmed copies the chosen filter into
  * the fragment's playBackState, builds the query held in syncLock from it and reloads the alarm
- * list through alarmPresenter. onChoice deletes the cloud data of the selected day, and accept
+ * list through alarmPresenter; the whole selection is logged as a single entry.
+ * onChoice deletes the cloud data of the selected day, and accept
  * handles refresh, download, share and failure results. All three read the controller at index 1
  * of playBackState, and its isCloudVersionValid flag picks refresh mode 2 or 1 and which delete
  * call is made.
@@ -49,16 +50,14 @@
 
     @Override
     public void onFilterConfirmed(int selectEventType, ArrayList aiTypeList, ArrayList tagNameList, List tagTypeList) {
-        FileLogger.logError("wwk", "eventType = " + selectEventType);
-        for (int i = 0; i < aiTypeList.size(); i++) {
-            FileLogger.logError("wwk", "aiTypeList = " + aiTypeList.get(i));
-        }
-        for (int i = 0; i < tagNameList.size(); i++) {
-            FileLogger.logError("wwk", "tagNameList = " + tagNameList.get(i));
-        }
-        for (int i = 0; i < tagTypeList.size(); i++) {
-            FileLogger.logError("wwk", "tagTypeList = " + tagTypeList.get(i));
-        }
+        // One entry carries the whole selection, one line per value, so confirming a filter costs
+        // a single logger call however many types and tags are ticked.
+        StringBuilder selection = new StringBuilder("eventType = ").append(selectEventType);
+        appendSelection(selection, "aiTypeList", aiTypeList);
+        appendSelection(selection, "tagNameList", tagNameList);
+        appendSelection(selection, "tagTypeList", tagTypeList);
+        FileLogger.logError("wwk", selection.toString());
+
         // The selections are stored on playBackState first because the request arrays below are
         // read back from playBackState.eventList and recordList; tagTypeList is kept in fileList
         // but never put into the request.
@@ -77,25 +76,18 @@
             if (fragment.eventTypeCache == null) {
                 fragment.eventTypeCache = new SparseArray<>(16);
             }
-            if (fragment.eventTypeCache.get(selectEventType) == null) {
-                int[] msgTypes = ChannelUtils.INSTANCE.getMatchedMsgTypes(selectEventType);
+            int[] msgTypes = (int[]) fragment.eventTypeCache.get(selectEventType);
+            if (msgTypes == null) {
+                msgTypes = ChannelUtils.INSTANCE.getMatchedMsgTypes(selectEventType);
                 fragment.eventTypeCache.put(selectEventType, msgTypes);
             }
-            req.eventTypes = (int[]) fragment.eventTypeCache.get(selectEventType);
-        }
-
-        List<Integer> iDeploySourcesList = fragment.playBackState.eventList;
-        // An empty list gives null rather than a zero-length array, and the loop then runs zero
-        // times, so it never writes into null; a list [5, 7] gives int[]{5, 7}.
-        req.subEventTypes = iDeploySourcesList.isEmpty() ? null : new int[iDeploySourcesList.size()];
-        for (int i = 0; i < iDeploySourcesList.size(); i++) {
-            req.subEventTypes[i] = iDeploySourcesList.get(i);
-        }
-        List<String> valuesList = fragment.playBackState.recordList;
-        req.serviceTypes = valuesList.isEmpty() ? null : new String[valuesList.size()];
-        for (int i = 0; i < valuesList.size(); i++) {
-            req.serviceTypes[i] = valuesList.get(i);
-        }
+            req.eventTypes = msgTypes;
+        }
+
+        // An empty list gives null rather than a zero-length array; a list [5, 7] gives
+        // int[]{5, 7}. Each array is complete before it is set on the request.
+        req.subEventTypes = toIntArray(fragment.playBackState.eventList);
+        req.serviceTypes = toStringArray(fragment.playBackState.recordList);
         // The date is set before updatePageData and refresh so the reload targets the fragment's
         // current day.
         fragment.alarmPresenter.selectedDate = fragment.currentDate;
@@ -117,6 +109,37 @@
         }
     }
 
+    /**
+     * Appends one "label = value" line to out for each value; an empty list appends nothing.
+     */
+    private static void appendSelection(StringBuilder out, String label, List<?> values) {
+        for (Object value : values) {
+            out.append('\n').append(label).append(" = ").append(value);
+        }
+    }
+
+    /**
+     * Unboxes values into a new array, or returns null when the list is empty.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int size = values.size();
+        if (size == 0) {
+            return null;
+        }
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Copies values into a new array, or returns null when the list is empty.
+     */
+    private static String[] toStringArray(List<String> values) {
+        return values.isEmpty() ? null : values.toArray(new String[0]);
+    }
+
     @Override
     public void onChoice(DialogInterface dialogInterface, String... strings) {
         // Without a selected date nothing is deleted, and the dialog is also left open.
